Partial configuration updates lose board options. If a device's held board options have no chassis options yet, any later board options update is logged as an error and thrown away, so the device stays on its old settings. If chassis options are held, an update without a chassis type wipes the type already held. A missing value should mean no change here, as it does for the rest of the configuration. Updates should fill in what is absent and keep what they do not mention, and the error log entry should go. Chassis options already held must still win over those in an update.

The board options part of merge has three outcomes today. With nothing held, the update is taken as it is. With chassis options held, a new BoardOptions is built from the held chassis options and whatever getChassisType returns on the update. With board options held but no chassis options in them, the code writes an error through LOG and leaves the field alone. The last two outcomes each lose information.

The dropped case is the worse one. Once a device holds board options without chassis options, no later update can repair that, because the branch depends only on the held side and never looks at what the update brings. An update carrying exactly the missing chassis options is refused for their absence. ExternalAgentDeviceController calls merge and passes configuration.boardOptions on to setBoardOptions, so the stale value is probably what reaches the device, with only a log line to show for it.

The second loss is quieter. The neighbouring fields are only assigned when the update's value is not null, so null reads as no change. The chassis type does not follow that rule: it is passed to the constructor unchecked. Say the held options are A with type T1, and the update carries board options with no type. Today the result is A with a null type, and T1 is gone. With the new rule the held object is simply returned, so A and T1 both stay.

For the dropped case, take held board options with type T1 and no chassis options, and an update with options B and type T2. Today the error is logged and T1 without options remains. Under the new code the update is taken whole, giving B and T2. If the same update has B but no type, the result is a new BoardOptions with B and the held T1, so each side contributes what the other lacks.

The shortest repair would be to assign cfg.boardOptions in the last branch instead of logging. That fixes B with T2, but it would discard T1 when the update has no type, which just moves the second loss to another branch. Letting the update's chassis options replace the held ones is also tempting, but the present comment says outright that the held options are kept and only the type is taken. I treat that as intended and leave it: an update with B and T2 against held A and T1 still gives A and T2.

One case needs care: neither side has chassis options. I don't want to hand the constructor a null for them, because today's code only calls it after checking that the held ones are present, and I would have to check how BoardOptions copes otherwise. So if the update has a type, the update object itself is used, and if it has none, the held object stays. The type argument can still be null when neither side has one, but the present code already allows a null there.

I put the rules in a private static helper that takes the held and the incoming board options and returns the result, so merge keeps one assignment inside its existing null check. The helper changes neither argument, which matters because from copies the boardOptions reference straight from its source. With no refused case left there is nothing to log, so the LOG field and its import lose their only use and go too. The comment on merge should state the rule for board options, since combining alone does not say which side wins.

Tests should pin down the combinations through merge: held A and T1 with a type-only update gives A and T2, and with an update that has no type keeps both. Held T1 alone should accept B with T2, and should give B with T1 when the update has only B. With no chassis options on either side, a new type should replace the old and an empty update should change nothing. One more case should confirm that held A survives an update carrying B, since that preference is easy to reverse by accident.

@@ -12,11 +12,9 @@
 import com.albenex.pss.manager.webserver.api.external_agent.dto.DeviceAssignmentConfigurationAdto;
 import com.albenex.pss.manager.webserver.api.external_agent.dto.DeviceConfigurationAdto;
 import com.albenex.pss.manager.webserver.api.external_agent.dto.DeviceConfigurationMetadata;
-import com.albenex.pss.util.Log;
 
 public class DeviceConfigurationSummary {
 
-    private static final Log LOG = Log.makeLog();
     public DeviceConfigurationMetadata opaque;
     public DeviceAssignmentConfigurationAdto assignment;
     public KeyAdto shareableKey;
@@ -35,8 +33,32 @@
     }
 
     /**
+     * Combines two board options without changing either. Chassis options are kept once held and
+     * are taken from the update only while none are held. The chassis type follows the update,
+     * unless the update has none.
+     */
+    private static BoardOptions mergeBoardOptions(BoardOptions held, BoardOptions update) {
+        if( held == null ){ return update; }
+        boolean optionsHeld = held.getChassisOptions() != null;
+        if( update.getChassisType() == null ){
+            if( optionsHeld || update.getChassisOptions() == null ){
+                // The update has nothing to add to what is held.
+                return held;
+            }
+            // The update brings the first chassis options but no type, so the held type stays.
+            return new BoardOptions(update.getChassisOptions(), held.getChassisType());
+        }
+        if( !optionsHeld ){
+            // Only a chassis type can be held here, and the update replaces it.
+            return update;
+        }
+        return new BoardOptions(held.getChassisOptions(), update.getChassisType());
+    }
+
+    /**
      * opaque, assignment and shareableKey are replaced whole, while board options and certificates
-     * are combined with what is held.
+     * are combined with what is held. Board options values missing from the update stay as held,
+     * and held chassis options win over those of the update.
      */
     public void merge(DeviceConfigurationAdto cfg) {
         if( cfg == null ){ return; }
@@ -44,18 +66,7 @@
         if( cfg.assignment != null ){ this.assignment = cfg.assignment; }
         if( cfg.shareableKey != null ){ this.shareableKey = cfg.shareableKey; }
         if( cfg.boardOptions != null) {
-            if(this.boardOptions == null) {
-                this.boardOptions = cfg.boardOptions;
-            }
-            else if(this.boardOptions.getChassisOptions() != null){
-                // Keeps the held chassis options and takes only the chassis type from the update.
-                this.boardOptions = new BoardOptions(this.boardOptions.getChassisOptions(), cfg.boardOptions.getChassisType());
-            }
-            else {
-                // Without held chassis options the update is logged and dropped, leaving the old
-                // board options.
-                LOG.error("Cannot merge into board options without chassis options: old=%s new=%s ",this.boardOptions, cfg.boardOptions);
-            }
+            this.boardOptions = mergeBoardOptions(this.boardOptions, cfg.boardOptions);
         }
         if( cfg.certificates != null ){
             if( this.certificates == null ){
